The scanner's listener interface has an onDeviceLost callback, but the scanner never calls it. Once a UPnP device is reported, nothing ever says it has gone. A device that is switched off or moves out of range stays known to the registry for as long as the scan runs. The scanner should report a device as lost when it has not advertised for a while, using the same ID that was passed to onDeviceFound. The waiting time should be adjustable, and it should be possible to turn the reports off. Stopping the scan must not produce lost reports.

Today every advertisement that passes the checks in onScannedResult becomes an onDeviceFound call carrying the chosen device ID, the BluetoothDevice and the capability flags. The scanner keeps no memory of what it has reported. OnScannedDeviceListener declares onDeviceLost(String deviceId), and the registry implements it, but nothing in the scanner ever calls it. A listener therefore only learns about arrivals. The only way it could notice a departure would be to run its own timers, and it is the scanner that knows when advertisements stop.

The missing piece is a record of when each device ID was last heard, plus a periodic check that retires entries older than a timeout. I keep a map from device ID to SystemClock.elapsedRealtime() and update it in onScannedResult just before onDeviceFound. The key is the same deviceId that onDeviceFound receives. This matters for the DUMMY_MAC_ADDRESS case, where the ID is device.getAddress() rather than the advertised MAC. Using that same ID means a later onDeviceLost names exactly what the listener was told about. Elapsed realtime is the right clock because wall-clock changes must not make devices look stale or fresh.

For the periodic check I use a Handler on the main looper with a Runnable that reposts itself every LOST_CHECK_INTERVAL_MS. It does that only while mIsScanning is true. A java.util.Timer or a scheduled executor would also work, but they bring a thread the class has to shut down. The Handler needs nothing from destroy(), which stays empty. The scan callbacks already arrive on platform threads that are not the caller's, so posting to the main looper adds no new kind of concurrency for the listener to handle.

start() removes any pending check before posting a new one. Without that, a quick stop/start/start sequence could leave two runnables chaining themselves. stop() removes the callback, clears the map and then stops discovery, as it does today. I chose not to report every known device as lost on stop(). Halting the scan is the caller's own decision, not evidence that a device left, and the task says stopping must stay quiet. After a restart, devices are simply found again, which already happens today because onDeviceFound fires on every accepted advertisement.

The check runs even when startDiscovery returns early because Bluetooth is off. In that state no advertisements arrive, so after the timeout every known device is reported lost. That is honest: none of them can be reached over BLE. If the caller calls start() again once Bluetooth is back, the devices are found again.

Thread safety needs care because the map is written from scan callback threads and read on the main thread. I synchronize on the map itself for both the put and the sweep. Inside the lock the sweep only collects expired IDs into a list and removes them with the entry iterator. The listener is called after the lock is released, so a slow or re-entrant listener cannot block incoming scan results. The listener field is read once into a local. If it is null, the expired entries are still dropped but nobody is notified. That matches how onScannedResult already drops results when no listener is set.

The timeout is a volatile long, defaulting to DEFAULT_DEVICE_LOST_TIMEOUT_MS of 30 seconds, with a public setter. A value of zero or less turns lost reports off: checkLostDevices then returns at once and leaves the map alone. I made the default generous because the scan uses SCAN_MODE_LOW_POWER. The existing comment there says devices may take longer to appear, so gaps between results from a device still present are expected. A short timeout would make devices flicker between found and lost. The check interval of 10 seconds is a third of that. A device is therefore reported somewhere between the timeout and the timeout plus one interval after its last advertisement.

As an example, scanning starts at elapsed time T and a device with advertised MAC AA:BB:CC:DD:EE:FF is last heard at T+5000. Today the registry gets onDeviceFound("AA:BB:CC:DD:EE:FF", ...) and then nothing, however long the scan runs. With the new lines, checks run at T+10000, T+20000, T+30000 and T+40000. At T+30000 the age is 25000, which is not greater than 30000, so nothing happens. At T+40000 the age is 35000, so onDeviceLost("AA:BB:CC:DD:EE:FF") is called and the entry is removed. If the device advertises again later, it is found again and tracked afresh.

A second example covers the dummy address. The service data carries DUMMY_MAC_ADDRESS and the BluetoothDevice address is 11:22:33:44:55:66. onDeviceFound receives "11:22:33:44:55:66" with the UPnP-over-BT flag cleared, and the map key is also "11:22:33:44:55:66". The eventual lost report therefore names that address, not the dummy one.

Other parts of the class need small updates. The class comment now says that departures are reported, and the javadoc on start() says that the checks begin with start() even when Bluetooth is off. The new imports are Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util. The ScanCallback and LeScanCallback code, the filter and the parsing stay as they are. The registry's onDeviceLost already exists, so it compiles unchanged and simply starts receiving calls. Those calls arrive on the main thread, which the registry probably handles as it handles the other callbacks, but that still has to be checked.

A test should pin down several things. A device seen once is reported lost exactly once after the timeout passes and a check runs. Repeated advertisements keep a device from being reported. A dummy-address device is lost under the BluetoothDevice address. stop() clears tracking without calling onDeviceLost, and no check runs after stop(). With a timeout of zero or less, no lost report is ever made. Two consecutive start() calls still produce one check per interval, not two.

@@ -5,7 +5,8 @@
  * adapter's unfiltered startLeScan before that. Both callbacks feed raw advertisement bytes into
  * onScannedResult, which parses, filters and forwards them. Set the listener before start(),
  * because results that arrive without one are dropped; stop() needs the same callback objects that
- * start() registered.
+ * start() registered. While scanning, a device that has not advertised for the lost timeout is
+ * reported through onDeviceLost with the same ID that onDeviceFound received.
  */
 package miui.upnp.runtime.ble.core;
 
@@ -18,11 +19,17 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import miui.upnp.runtime.ble.Logger;
 import miui.upnp.runtime.ble.core.data.AdvertiseHelper;
@@ -63,6 +70,39 @@
     private ScanCallback mScanCallbackLL;
     // callbacks for case Android KitKat
     private BluetoothAdapter.LeScanCallback mScanCallbackKK;
+
+    /**
+     * Default time a device may go unseen before it is reported lost.
+     */
+    private static final long DEFAULT_DEVICE_LOST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How often the last-seen times are checked while scanning.
+     */
+    private static final long LOST_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * A value of zero or less turns lost reports off.
+     */
+    private volatile long mDeviceLostTimeoutMs = DEFAULT_DEVICE_LOST_TIMEOUT_MS;
+
+    /**
+     * Device ID to the elapsed realtime of its latest accepted advertisement; guarded by itself.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLostCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) {
+                return;
+            }
+            checkLostDevices();
+            mHandler.postDelayed(this, LOST_CHECK_INTERVAL_MS);
+        }
+    };
 
     public UpnpBleDeviceScanner(Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,16 +170,33 @@
     }
 
     /**
+     * Sets how long a found device may go without advertising before onDeviceLost reports it.
+     * A value of zero or less turns lost reports off. Takes effect at the next check.
+     */
+    public void setDeviceLostTimeout(long timeoutMs) {
+        mDeviceLostTimeoutMs = timeoutMs;
+    }
+
+    /**
      * If Bluetooth is off, startDiscovery returns without scanning, and start() must be called
-     * again after it turns on.
+     * again after it turns on. Lost checks begin here either way.
      */
     public void start() {
         mIsScanning = true;
+        mHandler.removeCallbacks(mLostCheckRunnable);
+        mHandler.postDelayed(mLostCheckRunnable, LOST_CHECK_INTERVAL_MS);
         startDiscovery();
     }
 
+    /**
+     * Stops lost checks and forgets tracked devices without reporting them lost.
+     */
     public void stop() {
         mIsScanning = false;
+        mHandler.removeCallbacks(mLostCheckRunnable);
+        synchronized (mLastSeen) {
+            mLastSeen.clear();
+        }
         stopDiscovery();
     }
 
@@ -240,7 +297,43 @@
 
         // The device ID is the address chosen above.
         String deviceId = btAddress;
+        // The same ID keys the last-seen time used for lost reports.
+        synchronized (mLastSeen) {
+            mLastSeen.put(deviceId, SystemClock.elapsedRealtime());
+        }
         mScannedDeviceListener.onDeviceFound(deviceId, device, capabilityData);
+    }
+
+    /**
+     * Removes devices unseen for longer than the lost timeout and reports each one through
+     * onDeviceLost, outside the lock.
+     */
+    private void checkLostDevices() {
+        long timeoutMs = mDeviceLostTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> lostDevices = new ArrayList<>();
+        synchronized (mLastSeen) {
+            Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > timeoutMs) {
+                    lostDevices.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        OnScannedDeviceListener listener = mScannedDeviceListener;
+        if (listener == null) {
+            return;
+        }
+        for (String deviceId : lostDevices) {
+            listener.onDeviceLost(deviceId);
+        }
     }
 
     /**
